The member test in the WTP project utility tests runs EAR membership, web libraries, removal, archive references and manifest entries as one long sequence over the same projects. The first failure hides everything after it, and later counts only make sense if you know what earlier steps left behind. Each topic should stand alone with its own projects, and no existing check may be lost. The gaps should be covered too: a module shared by two EARs, removal of a web module that carries a library, several web libraries, and several projects in a manifest Class-Path.

The test earMembersWebLibrariesAndManifestDependencies creates five projects and walks them through everything the utility does with references: building the EAR, looking up modules, web libraries, removing the EJB module, adding and removing an archive, and finally the manifest. It is one JUnit method, so the first failed assertion ends it. A mistake in how WEB-INF/lib references are recognised would keep the archive and manifest checks from running at all, although they have little to do with it.

The second cost is in reading it. The archive part asserts three references, and the comment above it has to explain that two are left because the EJB module was removed earlier. The opening comment admits the same thing in general: each step's expected counts depend on the references the earlier steps left. Anyone who wants another membership step near the top has to recompute the numbers further down.

The cause is simply that all the steps share one EAR and one web project. I want one test per topic: membership and lookup, web libraries, removal, archive references and manifest entries. Each creates its own projects, so the numbers in a test follow from its own few setup lines. The temporary jar then also lives and dies inside the archive test, where today its deletion waits at the very end, after unrelated manifest work.

I considered keeping one shared EAR and building it once before all the tests. That is cheaper at run time, but it brings back the dependence I am trying to remove, because removals and archive additions change the shared project and JUnit promises no useful order between methods. Resetting the references between tests would rely on the very removal methods under test. Fresh projects cost more facet installs, probably a noticeable amount of time on a real platform, and I accept that.

Project names need care. A workspace is probably shared by all the tests in a run, so two tests must not both create membersWeb. I give each test its own prefix: members stays for membership, and libraries, removal, archive and manifest serve the others. Nothing else depends on these names except the expected module and Class-Path strings, which are built from the project name.

Most of the tests need an EAR with some modules in it, so a small private helper, earWith, takes a name and the finished module projects, installs jst.ear 5.0 through the existing module method and adds the projects in argument order. The order matters because the archive test looks at refs[0] and refs[2]. I do not fold web libraries into the helper, since only three tests put a library inside a web project and a plain addProjectToWebApp call says it more clearly. The public helpers module, text and classPath keep their signatures; other tests call text, and they get what they get today.

Membership keeps its three references and all of its lookups. What it lacks is a module that sits in more than one EAR. findReferencingEarProjects gives a set, yet the only set it is compared with has one element, Set.of(ear) for lib. An implementation that stopped at the first EAR it found would pass. With a second EAR, membersOtherEar, holding only util, the lookup for util has to give both EARs, while the lookup for ejb still has to give just the first. I also check that the contents of the two EARs do not mix: the first still has web, ejb, util and lib, and the second has util alone.

The web library test needs no EAR. Its web project starts with a single library, so taking index 0 of its references stays correct, and the existing flag checks run as before: with true, false the result is empty, and with false, true it is lib. I then add a second library. Under the same flags the expected answers are the empty set and both libraries. A lookup that returned only the first WEB-INF/lib project passes today and fails here. I expect addProjectToWebApp to work on a web project outside any EAR, since the library reference belongs to the web module, but that still has to be confirmed by running it.

Removal becomes a test of its own. Today it removes the EJB module and compares one set, web, util and lib. I keep that and add the direct reference count, which must be 2 because lib is not a direct reference of the EAR. I also check the view from the other side: the removed EJB project has no referencing EAR, and lib still has one through web.

The more telling case is removing the web module next. lib belongs to the EAR only by way of web, so after web goes the EAR must reach util and nothing else, and the set of EARs for lib must be empty. At the same time web must still hold its library, because taking a module out of an EAR should not touch that module's own references. For the EAR, the expected sets run from web, ejb, util and lib, to web, util and lib, to util.

The archive test starts with web and util, so the EAR has exactly two references from the beginning. That is the state today's sequence reaches only after the EJB removal, which means the expected values carry over untouched: three after adding the same path twice, the archive at refs[2], two after removing it. If a removal went wrong today and left the EJB in place, the archive would sit at index 3, but an earlier assertion would already have stopped the test. With the split, that failure stays in the removal test. I add one check after the archive is gone, that the EAR still reaches web and util, because a count of two alone does not say which two remain.

For the manifest I still put the web project and its dependencies into an EAR. The entry for a project is its name with .jar, and it is possible that the name is worked out with the EAR's help, so I keep the setting the present test uses. The sequence util, x.jar, util gives [x.jar, membersUtil.jar] today and gives [x.jar, manifestUtil.jar] with the new project name.

Manifest removal is only tried today with the removed project as the last entry. I add a second project, which must give [x.jar, manifestUtil.jar, manifestLib.jar]. Removing util from the middle must give [x.jar, manifestLib.jar], so both neighbours survive in order. Removing the last project then gives [x.jar], which keeps the present check of removing a trailing entry and ending with only the plain jar name. I leave out removal of a plain jar name, because I do not know that such a call is offered.

Two comments outside the test methods go stale with this. The opening one describes a single member test whose counts build on each other, and it has to describe independent tests instead. The example inside classPath uses membersUtil.jar, a name that no longer appears in any expected Class-Path, so it takes the new one. Beyond that, each existing assertion keeps its meaning, with only project names adapted, and the production code is not touched.

@@ -2,10 +2,9 @@
  * Builds real faceted projects and checks how WtpProjectUtil classifies them and edits the
  * references between them. module creates each project, optionally as a Java project, and installs
  * one facet version. text and classPath read back the files the utility writes, so the printed
- * output and the assertions show the component settings, application.xml and manifest. The member
- * test builds one EAR with web, EJB and utility modules, a library inside the web module, an
- * archive reference and manifest entries. Each step's expected counts depend on the references the
- * earlier steps left.
+ * output and the assertions show the component settings, application.xml and manifest. earWith
+ * builds an EAR from finished modules. Each test creates its own projects under its own name
+ * prefix, so its expected counts depend only on the references it adds or removes itself.
  */
 package oracle.eclipse.tools.common.util.wtp;
 
@@ -51,6 +50,15 @@
         return p;
     }
 
+    /** A new EAR 5.0 project with the given projects added as modules, in that order. */
+    private static IProject earWith(String name, IProject... modules) throws Exception
+    {
+        IProject ear = module(name, "jst.ear", "5.0", false);
+        for (IProject m : modules)
+            WtpProjectUtil.addProjectToEar(ear, m);
+        return ear;
+    }
+
     public static String text(IFile f) throws Exception
     {
         // getContents with force true reads the file even if the workspace is out of sync with the
@@ -61,7 +69,7 @@
     /** The Class-Path entries of the manifest, printed as a list. */
     public static String classPath(IFile mf) throws ExecutionException
     {
-        // Prints the Class-Path tokens in order, for example [x.jar, membersUtil.jar], so the
+        // Prints the Class-Path tokens in order, for example [x.jar, manifestUtil.jar], so the
         // tests compare order as well as content.
         return Arrays.toString(J2EEProjectDependencyUtil.getArchiveManifest(mf).getClassPathTokenized());
     }
@@ -102,17 +110,14 @@
     }
 
     @Test
-    public void earMembersWebLibrariesAndManifestDependencies() throws Exception
-    {
-        IProject ear = module("membersEar", "jst.ear", "5.0", false);
+    public void earMembersAndReferencingEars() throws Exception
+    {
         IProject web = module("membersWeb", "jst.web", "3.0", false);
         IProject ejb = module("membersEjb", "jst.ejb", "3.0", true);
         IProject util = module("membersUtil", "jst.utility", "1.0", true);
         IProject lib = module("membersLib", "jst.utility", "1.0", true);
 
-        WtpProjectUtil.addProjectToEar(ear, web);
-        WtpProjectUtil.addProjectToEar(ear, ejb);
-        WtpProjectUtil.addProjectToEar(ear, util);
+        IProject ear = earWith("membersEar", web, ejb, util);
         WtpProjectUtil.addProjectToWebApp(web, lib);
         System.out.println("EAR component settings:\n" + text(ear.getFile(".settings/org.eclipse.wst.common.component")));
         System.out.println("application.xml:\n" + text(ear.getFile("EarContent/META-INF/application.xml")));
@@ -134,6 +139,24 @@
         assertFalse(WtpProjectUtil.isEjbModule(ear, "membersWeb.war"));
         assertFalse(WtpProjectUtil.isEjbModule(web, "membersEjb.jar"));
 
+        // A second EAR shares the utility module. Both EARs are found for it, only the first for
+        // the EJB module, and the contents of the two EARs do not mix.
+        IProject other = earWith("membersOtherEar", util);
+        assertEquals(Set.of(ear, other), WtpProjectUtil.findReferencingEarProjects(util));
+        assertEquals(Set.of(ear), WtpProjectUtil.findReferencingEarProjects(ejb));
+        assertEquals(Set.of(util), WtpProjectUtil.findProjectsReferencedByEar(other));
+        assertEquals(Set.of(web, ejb, util, lib), WtpProjectUtil.findProjectsReferencedByEar(ear));
+    }
+
+    @Test
+    public void webAppLibraries() throws Exception
+    {
+        // The web project is in no EAR: the library references are its own.
+        IProject web = module("librariesWeb", "jst.web", "3.0", false);
+        IProject lib = module("librariesLib", "jst.utility", "1.0", true);
+        IProject second = module("librariesSecond", "jst.utility", "1.0", true);
+        WtpProjectUtil.addProjectToWebApp(web, lib);
+
         // The web module's only reference is the library added by addProjectToWebApp, which is why
         // index 0 is used.
         IVirtualReference libRef = ComponentCore.createComponent(web).getReferences()[0];
@@ -145,14 +168,48 @@
         assertEquals(Set.of(lib), WtpProjectUtil.findProjectsReferencedByWebApp(web, false, true));
         assertEquals(web.getFolder("WebContent/WEB-INF/lib"), WtpProjectUtil.findWebInfLibFolder(web));
 
+        // A second library joins the first, and the flags treat both alike.
+        WtpProjectUtil.addProjectToWebApp(web, second);
+        assertEquals(Set.of(lib, second), WtpProjectUtil.findProjectsReferencedByWebApp(web));
+        assertEquals(Set.of(), WtpProjectUtil.findProjectsReferencedByWebApp(web, true, false));
+        assertEquals(Set.of(lib, second), WtpProjectUtil.findProjectsReferencedByWebApp(web, false, true));
+    }
+
+    @Test
+    public void removingProjectsFromEar() throws Exception
+    {
+        IProject web = module("removalWeb", "jst.web", "3.0", false);
+        IProject ejb = module("removalEjb", "jst.ejb", "3.0", true);
+        IProject util = module("removalUtil", "jst.utility", "1.0", true);
+        IProject lib = module("removalLib", "jst.utility", "1.0", true);
+        IProject ear = earWith("removalEar", web, ejb, util);
+        WtpProjectUtil.addProjectToWebApp(web, lib);
+
         WtpProjectUtil.removeProjectFromEar(ear, ejb);
         // Removing the EJB drops only that module; lib stays because it is reached through web.
         assertEquals(Set.of(web, util, lib), WtpProjectUtil.findProjectsReferencedByEar(ear));
-
-        // An archive reference: added once, recognised as an EJB jar by its descriptor, removed.
+        assertEquals(2, ComponentCore.createComponent(ear).getReferences().length);
+        assertNull(WtpProjectUtil.findReferencingEarProject(ejb));
+        assertEquals(Set.of(ear), WtpProjectUtil.findReferencingEarProjects(lib));
+
+        // Removing the web module takes lib out of the EAR as well, since nothing else leads to
+        // it. The web module itself keeps its library.
+        WtpProjectUtil.removeProjectFromEar(ear, web);
+        assertEquals(Set.of(util), WtpProjectUtil.findProjectsReferencedByEar(ear));
+        assertEquals(Set.of(), WtpProjectUtil.findReferencingEarProjects(lib));
+        assertEquals(Set.of(lib), WtpProjectUtil.findProjectsReferencedByWebApp(web));
+    }
+
+    /** An archive reference: added once, recognised as an EJB jar by its descriptor, removed. */
+    @Test
+    public void archiveReferenceInEar() throws Exception
+    {
+        IProject web = module("archiveWeb", "jst.web", "3.0", false);
+        IProject util = module("archiveUtil", "jst.utility", "1.0", true);
+        IProject ear = earWith("archiveEar", web, util);
         File jar = ZipUtilTest.zipOf(File.createTempFile("ejb", ".jar"), "META-INF/ejb-jar.xml", "");
-        // After the EJB is removed, two references remain. The count of three below shows the same
-        // path added twice gives a single reference.
+        // The EAR starts with two references. The count of three below shows the same path added
+        // twice gives a single reference.
         WtpProjectUtil.addArchiveToEar(ear, new Path(jar.getPath()));
         WtpProjectUtil.addArchiveToEar(ear, new Path(jar.getPath()));
         IVirtualReference[] refs = ComponentCore.createComponent(ear).getReferences();
@@ -166,20 +223,35 @@
         // Removing by the same path takes the count back to the two project references.
         WtpProjectUtil.removeArchiveFromEar(ear, new Path(jar.getPath()));
         assertEquals(2, ComponentCore.createComponent(ear).getReferences().length);
-
-        // Manifest Class-Path entries: added last and once, removed everywhere.
+        assertEquals(Set.of(web, util), WtpProjectUtil.findProjectsReferencedByEar(ear));
+        // The temporary jar is deleted only once the EAR no longer references it.
+        jar.delete();
+    }
+
+    /** Manifest Class-Path entries: added last and once, removed everywhere. */
+    @Test
+    public void manifestDependencies() throws Exception
+    {
+        IProject web = module("manifestWeb", "jst.web", "3.0", false);
+        IProject util = module("manifestUtil", "jst.utility", "1.0", true);
+        IProject lib = module("manifestLib", "jst.utility", "1.0", true);
+        earWith("manifestEar", web, util, lib);
         IFile mf = web.getFile("WebContent/META-INF/MANIFEST.MF");
         // The order of calls is util, then x.jar, then util again. The result [x.jar,
-        // membersUtil.jar] shows the repeated project ends up as one entry after x.jar, named as
+        // manifestUtil.jar] shows the repeated project ends up as one entry after x.jar, named as
         // the project name with .jar.
         WtpProjectUtil.addManifestDependency(web, util, null);
         WtpProjectUtil.addManifestDependency(web, "x.jar", null);
         WtpProjectUtil.addManifestDependency(web, util, null);
         System.out.println("MANIFEST.MF:\n" + text(mf));
-        assertEquals("[x.jar, membersUtil.jar]", classPath(mf));
+        assertEquals("[x.jar, manifestUtil.jar]", classPath(mf));
+        // A second project goes last. Removing util from the middle then leaves its neighbours in
+        // their order.
+        WtpProjectUtil.addManifestDependency(web, lib, null);
+        assertEquals("[x.jar, manifestUtil.jar, manifestLib.jar]", classPath(mf));
         WtpProjectUtil.removeManifestDependency(web, util, null);
+        assertEquals("[x.jar, manifestLib.jar]", classPath(mf));
+        WtpProjectUtil.removeManifestDependency(web, lib, null);
         assertEquals("[x.jar]", classPath(mf));
-        // The temporary jar is deleted only once the EAR no longer references it.
-        jar.delete();
     }
 }
